The predictor transform currently always considers all 14 predictor modes for every tile. In fast mode it always uses mode 11. A caller has no way to restrict the encoder to a subset of modes, for example to compare predictors, to reproduce output from a decoder that only supports some modes, or to cut encoding time by trying fewer candidates. I want an optional way to say which predictor modes the encoder may choose from. Fast encoding should stay within that choice too. Calls that do not ask for a restriction must behave exactly as they do today.

Today `encodePredictorTransform(quality, fastEncode)` calls `computePredictorElements`. That method either fixes the mode at 11 when `fastEncode` is set, or asks `findBestPredictor` for every tile. `findBestPredictor` runs `mode` from 0 to `max_modes` (14), builds per-channel residual histograms for each mode, and keeps the mode whose rounded cost is strictly lower. Nothing limits that loop, and there is no parameter to pass a limit in. The chosen mode is packed into bits 8-15 of the element with alpha 0xff.

I'll express the restriction as a bitmask, with bit m standing for mode m. A mask is compact, fits the existing `int` parameters, and lets any subset be named in one argument. A list or a minimum/maximum range would either need a new type or could not express gaps. A constant holding all 14 bits, `(1 << 14) - 1`, serves as the default. The existing two-argument method becomes a thin delegate that passes that full mask, so every current call keeps its exact behaviour.

The new three-argument overload first masks the argument down to the 14 known bits. If nothing remains, it throws `IllegalArgumentException`, because an encoder with no candidate mode cannot produce an element. This also rejects masks that only set bits above 13, such as 0x4000, instead of silently ignoring them and finding nothing. Everything after the check is the same as before, except that the masked value travels into `computePredictorElements` and from there into `findBestPredictor`.

In `findBestPredictor` the loop still walks modes 0 to 13 but skips a mode whose bit is clear. Skipping at the top of the loop means no histograms are built for excluded modes, so a narrow mask really saves work. One subtlety is that `bestMode` starts at 0 and is only replaced on a strict improvement against `best_err`, which starts at `Float.MAX_VALUE`. If mode 0 is excluded and no allowed mode ever beats that start value, the method would return 0, which the caller did not allow. So `bestMode` now starts at the lowest allowed mode, `Integer.numberOfTrailingZeros(allowedModes)`. With the full mask that is 0, exactly as before. The tie rule described in the comment, where the lower mode wins, still holds among the allowed modes. I also mend the doc comment, because it claims all 14 modes are scored.

Fast encoding needs a matching rule. Keeping 11 unconditionally would contradict a mask that excludes it. Instead, the fast path uses 11 when its bit is set and otherwise falls back to the lowest allowed mode. With the default mask, bit 11 is set, so fast output remains 0xff000b00 for every tile.

Two examples. Non-fast with mask 0x0800 (only mode 11): today every tile picks whatever of the 14 modes costs least. Under the new lines only mode 11 is evaluated, so every element becomes 0xff000b00, and `reconstructBlock` writes residuals for mode 11. Fast with mask 0x0003 (modes 0 and 1): today the elements are 0xff000b00. Under the new lines bit 11 is clear, so the mode is `numberOfTrailingZeros(3)` = 0, and each element is `0 << 8 | 0xff000000`, which is 0xff000000.

Nothing else in the file depends on the mode range. `reconstructBlock` receives the chosen mode as before and indexes `PngPredictors.predictors` with it, which stays within 0..13. The histogram accumulation after each tile is untouched. The header bits and the `applyTransform` call do not change, so the bitstream format is unaffected. Only the choice of per-tile values can narrow.

A test should pin down four things. First, the two-argument method produces the same elements as the three-argument one with all 14 bits set, in both fast and non-fast mode. Second, a single-bit mask forces that mode on every tile. Third, fast encoding with bit 11 cleared picks the lowest set bit. Fourth, masks of 0 or with only bits above 13 throw `IllegalArgumentException` before anything is written to the `BitWriter`.

@@ -16,6 +16,10 @@
 {
 	private static final int  UNIT = 1;
 	private static final float max_cost = Float.MAX_VALUE;
+	/**
+	 * Predictor mode mask with bit m standing for mode m; all 14 modes are set.
+	 */
+	private static final int ALL_PREDICTOR_MODES = (1 << 14) - 1;
 
 	private final BitWriter bitWriter;
 	private final EncoderContext image;
@@ -59,10 +63,26 @@
 
 	public final void encodePredictorTransform(int quality, boolean fastEncode)
 	{
+		this.encodePredictorTransform(quality, fastEncode, ALL_PREDICTOR_MODES);
+	}
+
+	/**
+	 * allowedModes has bit m set for each predictor mode m (0..13) that may be chosen; higher bits
+	 * are ignored. Fast encoding uses mode 11 when it is allowed and otherwise the lowest allowed
+	 * mode.
+	 */
+	public final void encodePredictorTransform(int quality, boolean fastEncode, int allowedModes)
+	{
+		int modes = allowedModes & ALL_PREDICTOR_MODES;
+		if (modes == 0)
+		{
+			throw new IllegalArgumentException("allowedModes must enable at least one of the 14 predictor modes");
+		}
+
 		int predBits = this.image.getColorTransformBits();
 		int widthInTiles = PrefixCoder.blockCount(this.image.getWidth(), predBits);
 		int heightInTiles = PrefixCoder.blockCount(this.image.getHeight(), predBits);
-		this.computePredictorElements(this.image.getWidth(), this.image.getHeight(), predBits, fastEncode);
+		this.computePredictorElements(this.image.getWidth(), this.image.getHeight(), predBits, fastEncode, modes);
 		this.bitWriter.writeBits(1, 1);
 		// Type 0 marks the predictor transform; the tile size is encoded as in
 		// encodeColorTransform.
@@ -315,10 +335,11 @@
 	}
 
 	/**
-	 * Scores all 14 predictor modes on one tile. Each mode's residuals are put into per-channel
-	 * histograms and costed against the residuals accumulated from earlier tiles.
-	 */
-	private int findBestPredictor(int width, int height, int x, int y, int bits, int[][] accumulated)
+	 * Scores the predictor modes whose bits are set in allowedModes on one tile. Each mode's
+	 * residuals are put into per-channel histograms and costed against the residuals accumulated
+	 * from earlier tiles.
+	 */
+	private int findBestPredictor(int width, int height, int x, int y, int bits, int[][] accumulated, int allowedModes)
 	{
 		// let´s predict values of pixels
 		int max_modes = 14;
@@ -336,9 +357,14 @@
 		int currIndex = 0;
 		int upIndex = 0;
 		double best_err = Float.MAX_VALUE;
-		int bestMode = 0;
+		int bestMode = Integer.numberOfTrailingZeros(allowedModes);
 		for (int mode = 0; mode < max_modes; mode++)
 		{
+			if ((allowedModes & 1 << mode) == 0)
+			{
+				continue; // mode excluded by the caller
+			}
+
 			currIndex = 0;
 			predictor = PngPredictors.predictors[mode];
 			// prepare predications to be measured according to best cost function.
@@ -521,7 +547,7 @@
 	 * argbPixels[0]. Then the current tile row's original pixels are loaded at argbPixels[width].
 	 * This must happen before reconstructBlock overwrites those buffer rows with residuals.
 	 */
-	private void computePredictorElements(int width, int height, int predBits, boolean fastEncode)
+	private void computePredictorElements(int width, int height, int predBits, boolean fastEncode, int allowedModes)
 	{
 		int block_size = 1 << predBits;
 		int x;
@@ -567,12 +593,12 @@
 
 				if (fastEncode)
 				{
-					// fixed predictor mode for fast encoding
-					int_s_address_m = 11;
+					// fixed predictor mode for fast encoding, or the lowest allowed mode when 11 is excluded
+					int_s_address_m = (allowedModes & 1 << 11) != 0 ? 11 : Integer.numberOfTrailingZeros(allowedModes);
 				}
 				else
 				{
-					int_s_address_m = this.findBestPredictor(width, height, x, y, predBits, histo);
+					int_s_address_m = this.findBestPredictor(width, height, x, y, predBits, histo, allowedModes);
 				}
 
 				// The mode goes into bits 8-15 with alpha 0xff, so mode 11 gives 0xff000b00.
